The complaint screen throws away whatever the user has entered as soon as they press back or tap the toolbar's home button. One stray tap loses every checked reason and the typed text, and nothing warns about it. When any reason is checked or any text is typed, leaving by either route should first ask for confirmation and say how many reasons are checked and how many characters are typed. The user can then stay with everything intact or leave. With nothing filled in, leaving works as it does today, and submitting keeps its present rule and message.

The complaint screen gathers two kinds of input: the bitmask in selectedReasons and the free text in reasonInput. Both live only in the running activity until submitInfo sends them. The class has no handling of the back key, and onOptionsItemSelected passes the home item to super like anything else. So far as these lines go, nothing stands between a stray tap and the loss of a half-written complaint.

That matters more here than on a screen that is only read. Someone complaining about a coach may write several sentences, and the home button sits in the same toolbar as the customer-service item. A miss by a finger's width can cost the whole text. The screen already knows whether there is something to lose, because submitInfo asks almost that question before it sends.

That existing test is the right definition to build on. submitInfo refuses when selectedReasons <= 0 and the text is empty, so either a checked box or a single typed character is enough to submit. I want the leave prompt to appear in exactly the cases where submission would be accepted. If the two rules were written separately they could drift apart, so I move the test into one small method, hasInput, and let submitInfo use its negation.

The negation is exact. The present condition is selectedReasons <= 0 && TextUtils.isEmpty(reason), and hasInput returns selectedReasons > 0 || !TextUtils.isEmpty(reasonInput.getText()). Each is the opposite of the other for every int and every text, so the toast about choosing or writing a reason shows in the same situations as before. The reason string is still read at the top of submitInfo, because the rest of that method presumably passes it on.

Text made only of spaces deserves a word. It passes the present check, because isEmpty looks only at length, and it will therefore also trigger the prompt. Trimming in one place and not the other would make the screen inconsistent, and trimming in both would change what can be submitted, which is not the aim here. I leave that rule alone.

There are two ways out to cover. For the back key I override onBackPressed: with input it shows the prompt, without input it calls super.onBackPressed(). For the home button I add a check just before the final return of onOptionsItemSelected, which shows the prompt and returns true so that super does not act on the tap. An empty form still reaches super for home, so whatever the base class does there today goes on happening.

The obvious shortcut is to override finish() and catch every exit at once. I reject it because finish() is also how the screen closes itself, and the submit callback probably calls it after a successful complaint. A prompt at that moment would be absurd. Hooking only the two user gestures keeps programmatic closing silent, and it lets the confirm button simply call finish().

Another option is to save a draft and restore it on the next visit. That needs storage keyed by coach and a reliable moment to clear it after success, and that moment most likely belongs to the callback class rather than to this one. It also leaves a complaint about a person lying on the device. A question before leaving solves the accidental loss with far less machinery.

The prompt should say what is at stake, not just ask whether the user is sure. Integer.bitCount on selectedReasons gives the number of checked reasons directly, and reasonInput.length() gives the number of typed characters. Suppose boxes 1 and 3 are checked, so selectedReasons is 5, and the text is five characters long. Today a back press goes straight to the inherited behaviour, which normally closes the screen. With the new lines hasInput is true, bitCount(5) is 2, and the message reads "已勾选2项理由，填写5个字，离开后不会保留。".

The two parts of the message have to stand alone as well. With selectedReasons at 4 and no text it becomes "已勾选1项理由，离开后不会保留。", and with no box checked and three characters typed it becomes "已填写3个字，离开后不会保留。". The joining comma inside appears only when both halves do. The case with neither half never reaches the method, since confirmLeave is called only behind hasInput. The length counts UTF-16 units, so an emoji may count as two, which is acceptable for a hint of this sort.

For the dialog I follow what kefuDialog does: build on first use, keep the instance, show it again later. The message, though, differs from one showing to the next, so it is set before every show() rather than in the builder. Because it is also set before the very first show(), the dialog lays out its message area properly and later calls only replace the text. I take AlertDialog from appcompat, which the screen already depends on for its Toolbar, and I use an anonymous listener rather than assume a language level that allows lambdas.

The stay button needs no listener, since dismissing the dialog is all it has to do, and pressing back while the prompt is open does the same. A rotation with the prompt open would destroy the activity under a live window, so onDestroy dismisses the prompt if it was ever created. The prompt does not come back after the rotation, but the user is still on the form and can press back again.

One moment remains slightly awkward: a complaint that is already on its way. If the loading dialog can be cancelled, a back press after that would raise the prompt although the request has gone out. I therefore word the message to say that the input will not be kept, which is true in either case, rather than claim that nothing has been submitted. Whether the loading dialog is cancellable still has to be checked in the base class, as does whether home does anything there beyond closing the screen.

A test should pin down the pairs. With an empty form, back and home behave as they do now and no dialog appears. With only a box checked, with only text, and with both, each route shows the prompt with the right counts, staying keeps the boxes and the text, and leaving finishes the activity. It is also worth checking a box and unchecking it again, which must bring the form back to the silent case, and opening the prompt twice with different input, so that a stale message in the reused dialog would be noticed. Submitting an empty form must still show the toast.

@@ -4,13 +4,16 @@
  * onCheckedChanged. submitInfo sends that bitmask, the text and the coach id through
  * RequestManager while a loading dialog is shown. The toolbar menu opens a customer-service dialog
  * that is created on first use and then reused. The coach id comes only from the extra that start
- * writes.
+ * writes. Leaving with the back key or the toolbar's home button asks for confirmation first when
+ * a reason is checked or typed, because the input is not kept.
  */
 package cn.branonex.drivingtest.ui.cs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +53,11 @@
     String coachId;
 
     KefuDialog kefuDialog;
+    /**
+     * Asks before a filled-in complaint is dropped. Created on first use and then reused, with its
+     * message refreshed each time it is shown.
+     */
+    AlertDialog leaveDialog;
 
     /**
      * The id goes into the Intent as a string extra, and onCreate closes the screen if it is
@@ -92,6 +100,24 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The prompt may still be open when the activity is recreated, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_complaint_coach, menu);
         return super.onCreateOptionsMenu(menu);
@@ -106,16 +132,19 @@
             }
             kefuDialog.show();
         }
-        // The map item returns early, but this path always falls through to super, even after the
-        // dialog is shown.
+        // Home returns early when there is input to lose. Everything else falls through to super,
+        // even after the customer-service dialog is shown.
+        if (item.getItemId() == android.R.id.home && hasInput()) {
+            confirmLeave();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     public void submitInfo(View view) {
         String reason = reasonInput.getText().toString();
-        // Submission is refused only when no box is checked and the text is empty. Either one is
-        // enough, and text made of spaces passes, because isEmpty checks only the length.
-        if (selectedReasons <= 0 && TextUtils.isEmpty(reason)) {
+        // Submission is refused only when no box is checked and the text is empty.
+        if (!hasInput()) {
             ToastUtils.show(this, "请选择或者填写投诉理由");
         } else {
             tipDialog.showLoading("正在提交...");
@@ -125,6 +154,57 @@
         }
     }
 
+    /**
+     * True when a box is checked or the text is not empty. Either one is enough, and text made of
+     * spaces counts, because isEmpty checks only the length. Submitting and leaving share this
+     * rule.
+     */
+    private boolean hasInput() {
+        return selectedReasons > 0 || !TextUtils.isEmpty(reasonInput.getText());
+    }
+
+    /**
+     * Shows the prompt that lets the user stay on the form or drop the input and close the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("确定离开？")
+                    .setNegativeButton("继续填写", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        // The input can differ between two showings, so the message is set every time.
+        leaveDialog.setMessage(describeInput());
+        leaveDialog.show();
+    }
+
+    /**
+     * Says how much would be lost. Called only when hasInput is true, so at least one of the two
+     * parts is present.
+     */
+    private String describeInput() {
+        // Every checked reason is one bit, so the bit count is the number of checked boxes.
+        int checkedCount = Integer.bitCount(selectedReasons);
+        int textLength = reasonInput.length();
+        StringBuilder message = new StringBuilder("已");
+        if (checkedCount > 0) {
+            message.append("勾选").append(checkedCount).append("项理由");
+        }
+        if (textLength > 0) {
+            if (checkedCount > 0) {
+                message.append("，");
+            }
+            message.append("填写").append(textLength).append("个字");
+        }
+        return message.append("，离开后不会保留。").toString();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == optionBox1) {
